An image model carries its transform Matrix and, separately, a zoom scale and an x/y position, but nothing connects the two. Whoever sets the matrix must also work out and copy the scale and translation by hand, and anything that only has scale and position cannot get a matching Matrix back. The two views of the same placement can silently drift apart. The model should be able to fill its scale and position from its current matrix, including when the matrix is rotated. It should also produce a Matrix from its scale and position.

Today the model is a bag of independent fields. The matrix field keeps whatever reference setMatrix receives, and the comment above it says so: later changes by the caller are seen through getMatrix. Right next to it sit zoomScale, imgX and imgY, commented as scale ratio and image x/y position. Those three are exactly what an affine image matrix encodes, yet each has its own plain setter. Nothing in the class ever reads the matrix to update them, or the other way round. The model also lets a caller set a matrix and then call setMatrix(null) later, so the matrix may or may not be present at any time.

The consequence is that consistency depends entirely on every caller. A caller that stores a matrix and forgets to set zoomScale leaves it at 0.0, the default for an unset double field. Any code that later reads getZoomScale or getImgX then sees a placement that contradicts the matrix. The reverse gap also exists. A model filled with scale and position alone, for example one restored from page data, has no way to give back a Matrix that reproduces that placement. Each caller would have to rebuild it by hand.

I want two helpers that live on the model itself, because the model is the one thing that owns both representations. One copies scale and translation out of the stored matrix into zoomScale, imgX and imgY. The other builds a fresh Matrix from zoomScale, imgX and imgY. I keep setMatrix exactly as it is. Callers pass null to it, and nothing today expects setting the matrix to disturb the scale or position fields. Syncing inside the setter would silently change what those callers get. An explicit call keeps every existing line behaving as it does now.

For reading the matrix I use Matrix.getValues into a float array of nine entries, named by a small constant. I read the slots through the platform's index constants MSCALE_X, MSKEW_Y, MTRANS_X and MTRANS_Y rather than bare numbers. Translation is simply MTRANS_X and MTRANS_Y. Scale needs a little care. Reading MSCALE_X alone is correct only while the matrix has no rotation. Once the image is turned, the scale factor is spread over MSCALE_X and MSKEW_Y. The length of that first column, the square root of MSCALE_X squared plus MSKEW_Y squared, gives the true uniform scale either way. Math.sqrt comes from the standard library, so nothing new needs importing, and Matrix is already imported.

Here is a concrete case. Take a matrix built with setScale(2, 2) and then postTranslate(30, 40). Its values are 2, 0, 30 in the first row and 0, 2, 40 in the second. Under the present code, setting that matrix leaves zoomScale, imgX and imgY at whatever they held before, 0.0 for a fresh model. After the sync call they become 2.0, 30.0 and 40.0. Now rotate the same scale by 90 degrees. MSCALE_X is then about zero and MSKEW_Y is 2. Reading only MSCALE_X would report a scale of roughly 0, while the column length still gives 2.0.

When no matrix is stored, the sync has nothing to read. I do not want it to throw or to zero the fields. It returns false and leaves zoomScale, imgX and imgY untouched, and returns true when it copied values. A caller can then tell whether the numbers came from a matrix. This matters because setMatrix(null) is an ordinary call in this program, so a model without a matrix is a normal state, not an error.

Building a matrix goes the other way. It creates a new Matrix, sets a uniform scale of zoomScale, then post-translates by imgX and imgY. The doubles are cast to float because that is what Matrix takes. The result is a new object, and the stored matrix field is not touched. A caller who wants it stored calls setMatrix with it. That keeps the existing reference semantics of the matrix field unchanged. It also keeps the helper from quietly replacing a matrix some view may still be mutating. The built matrix carries no rotation, since the model has no field for one, and the javadoc says so.

Precision is the main subtle edge. The matrix holds floats and the fields are doubles. A value like 0.1f becomes 0.10000000149011612 when widened, so a round trip through both helpers matches only to float precision, not exactly. That is inherent to Matrix and not worth hiding. The other direction narrows doubles to float, which is the same precision the matrix would have held anyway.

I also leave imageSctype alone. It is filled from some external matrix-like array at index 9 elsewhere in the program, which is not what Matrix.getValues returns, since that yields only nine entries. Tying it to the new helpers would be guessing at a meaning the code does not state. The width and height fields likewise stay independent. They describe the view holding the image, not the transform.

A few comments must follow. The class header says each field has a plain getter and setter that store values as given. That is still true, but I add a sentence saying the two helpers move scale and position between the matrix and the three fields. The comment on the matrix field gains a note that its values reach zoomScale, imgX and imgY only when the sync is called. Without it, a reader might assume setMatrix does that.

Every existing use keeps compiling and behaving the same. setMatrix, setImageSctype, setPageNum, setImgUrl, setLocalPath, setImageId, the width and height setters and getImgResult are all unchanged. The only additions are the constant, the two public methods and the comment text. No name, return type or stored format changes. The model is never serialized through these helpers, so nothing a server relies on moves.

A test should pin down several cases. First, the scale-then-translate matrix above syncs to 2.0, 30.0 and 40.0, and the call returns true. Second, a rotated matrix with scale 2 still yields a zoomScale of 2.0 within float tolerance. Third, with no matrix, or after setMatrix(null), the sync returns false and leaves previously set fields untouched. Fourth, building a matrix from zoomScale 1.5, imgX 10 and imgY 20 gives values 1.5, 0, 10 and 0, 1.5, 20, and getMatrix still returns the earlier reference. Last, a round trip from fields to matrix and back reproduces the fields within float precision.

@@ -3,18 +3,24 @@
  * transform Matrix, zoom scale, x and y position, page number, remote URL, local path and a result
  * string. Each field has a plain getter and setter that store and return the value as given, with
  * no range or null checks, so any value, including zero or null, is kept as passed.
+ * Two helpers move scale and position between the transform Matrix and the zoomScale, imgX and
+ * imgY fields: syncFromMatrix reads them out of the stored matrix, and toPositionMatrix builds a
+ * new Matrix from them. Neither runs on its own; the setters still store values as given.
  */
 package com.fenvelin.modle;
 
 import android.graphics.Matrix;
 
 public class UploadImageModel {
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     private int imageId;//图片id
     private double mWidth;//图片控件宽
     private double mHeight;//图片控件高
     /**
      * The setter stores the reference it receives, so later changes to that Matrix by the caller
-     * are seen through getMatrix.
+     * are seen through getMatrix. Its scale and translation reach zoomScale, imgX and imgY only
+     * when syncFromMatrix is called.
      */
     private Matrix matrix;
     private double zoomScale;//缩放比例
@@ -63,6 +69,28 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Copies the scale and translation of the stored matrix into zoomScale, imgX and imgY.
+     * The scale is the length of the matrix's first column, so it stays correct when the matrix
+     * also rotates the image. Values come from float entries and keep only float precision.
+     *
+     * @return true if the fields were updated, false if no matrix is set; in that case
+     *         zoomScale, imgX and imgY are left unchanged
+     */
+    public boolean syncFromMatrix() {
+        if (matrix == null) {
+            return false;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        double scaleX = values[Matrix.MSCALE_X];
+        double skewY = values[Matrix.MSKEW_Y];
+        this.zoomScale = Math.sqrt(scaleX * scaleX + skewY * skewY);
+        this.imgX = values[Matrix.MTRANS_X];
+        this.imgY = values[Matrix.MTRANS_Y];
+        return true;
+    }
+
     public double getZoomScale() {
         return zoomScale;
     }
@@ -85,6 +113,20 @@
 
     public void setImgY(double imgY) {
         this.imgY = imgY;
+    }
+
+    /**
+     * Builds a new Matrix that scales uniformly by zoomScale and then translates to imgX and imgY.
+     * The result carries no rotation. The stored matrix is not read or replaced; pass the result
+     * to setMatrix to store it.
+     *
+     * @return a new Matrix describing the current scale and position
+     */
+    public Matrix toPositionMatrix() {
+        Matrix result = new Matrix();
+        result.setScale((float) zoomScale, (float) zoomScale);
+        result.postTranslate((float) imgX, (float) imgY);
+        return result;
     }
 
     public int getPageNum() {
